The preview in the download sheet is often blank when a usable picture exists. For most apps it comes only from a frame read out of the video, so if that read fails nothing appears, even when a thumbnail came with the link. For Twitter it comes only from the thumbnail, so a missing or broken thumbnail leaves the space empty although the video could supply a frame. Each app should keep its present first choice, and the sheet should try the other source when that yields nothing. Preview work must no longer touch a sheet that has closed.

The preview has two possible sources, a frame decoded from the video URL and the thumbnail that came with the link, but the sheet commits to exactly one of them on the strength of the app name. If appName is "Twitter" it asks Glide for the thumbnail, and for anything else it opens the URL with MediaMetadataRetriever. Neither branch knows about the other, so a failure in one is final even when the other would have worked.

On the frame branch, a failure ends in a catch that prints the stack trace and does nothing more. There is a quieter failure too: getFrameAtTime may return null without throwing, and that null goes straight to setImageBitmap, which just clears the view. Both cases look the same to the user, an empty box above the title, and both should count as the source having nothing to offer.

On the Twitter branch, the trouble starts earlier. newInstance stores videoDownloadModel?.thumbnail, which is null when there is no download model, and onCreateView turns that null into the text "null". Glide is then asked to load "null" as if it were an address, which cannot succeed. The code has lost the difference between having no thumbnail and having a bad one, and a fallback needs that difference. So the field becomes nullable and keeps whatever the bundle holds, and a blank string is treated like a missing one.

Two inputs show the effect. Take "Instagram" with a video URL that cannot be opened and a valid thumbnail. Today setDataSource throws, the trace is printed and the preview stays empty; afterwards the same trace is printed, the frame comes back as null and the thumbnail is loaded into ivPreview. Now take "Twitter" with a null download model and a playable URL. Today Glide is given "null" and the preview stays empty; afterwards no Glide request is made at all and the frame from the video is shown.

I want the order of preference to stay as it is. An app that shows a frame today keeps showing that frame, and Twitter keeps showing its thumbnail whenever that loads. The simplest shape for this is two functions, one per source, each taking a callback for the case where it has nothing. loadPreview passes the second source as the callback of the first, and the second runs with the default empty callback, so the chain always stops after two attempts and cannot loop.

I considered putting the thumbnail up at once for every app and swapping in the frame when it is ready. That would fill the box sooner, but the user would see one picture replaced by another, and a slow Glide load could finish after the frame and overwrite it. Starting the second source only once the first has given up avoids that contest on the frame-first path. The cost is that a slow video server delays the thumbnail until the read actually fails, which I accept here.

For the thumbnail I need to hear about failure, and Glide's RequestListener gives me that while keeping the same load, centerCrop and into chain. Fetching a bitmap synchronously on the IO dispatcher would make both sources look alike, but it would give up the sizing Glide does from the target view. In onLoadFailed I call the callback and return false so Glide finishes its own handling. Glide does not allow a new load to be started from inside that method, and the fallback there does not start one: it only launches a coroutine that reads the frame.

That coroutine is launched on Dispatchers.Main and moves to Dispatchers.IO just for the blocking read. Because Dispatchers.Main posts its work, the bitmap is set after Glide has finished with the failed request, so Glide's empty error drawable cannot wipe it. The result, whether a bitmap or null, arrives back on the main thread, where both setting the image and starting the thumbnail load belong. The read itself becomes an ordinary function that returns a nullable Bitmap, with the same frame position, the same printed trace and the same release in the finally part.

The lifetime of the work now matters more than before. At present the coroutine runs in a scope nobody holds, so it carries on after the sheet closes and at worst sets a bitmap on a view no one sees. With a fallback, a late failure would go on to start a Glide load from a fragment that may already be detached, and Glide refuses that with an exception. So I keep the Job and cancel it in onDestroyView, which covers dismissal as well as the view being torn down on rotation.

Cancelling does not interrupt MediaMetadataRetriever in the middle of a blocking call. The read runs to its end on the IO thread and releases the retriever, but withContext then resumes with a cancellation instead of a value, so neither the image nor the fallback is touched. If the read has not yet begun when the sheet closes, it never starts. That is as much as a coroutine can promise around a native call, and it is enough to keep a closed sheet untouched.

The Glide side needs the matching care. Today the request is tied to requireContext(), which for this sheet is the hosting activity, so it can outlive the sheet. Using the fragment itself ties the request to the sheet: Glide pauses it when the sheet stops and clears it when the fragment is destroyed. Clearing the target by hand in onDestroyView through the activity context would be worse, since Glide throws when it is asked for a manager on an activity that is already destroyed.

One consequence of Glide's lifecycle handling is that a failed request is tried again when its owner starts again. If a Twitter thumbnail has failed and the user leaves the app and returns, the listener can fire a second time and ask for the frame again. That is a reasonable retry, but two reads must not race, so showVideoFrame cancels any earlier job before starting its own.

Callers need no adjustment. newInstance keeps its three parameters and the bundle keeps its keys, so the activity that builds the sheet from appName, model and bodyDataV2 goes on as before, and so does building one for "Instagram" with a null download model. For that last case, a video that cannot be read still leaves the preview empty, because there is no thumbnail to turn to. The comments about the "null" text stop being true for the thumbnail and have to be rewritten, while appName keeps its conversion.

Tests should pin down both directions of the fallback: a non-Twitter sheet with an unreadable URL and a good thumbnail ends up with an image, and so does a Twitter sheet with no thumbnail and a readable video. A Twitter sheet whose thumbnail address fails to load deserves its own case, since it goes through the listener and not the blank check. I would also close the sheet while a read is held up, let the read fail, and check that no thumbnail load follows. Finally, a sheet where both sources fail should still show its title, duration and size over an empty preview.

@@ -2,8 +2,10 @@
  * A bottom sheet that shows a video's preview, title, duration and size, and lets the user pick HD
  * or SD, rename, watch or download, with the host supplying each action through the public lambda
  * fields. newInstance packs the model, app name and thumbnail into the arguments, onCreateView
- * unpacks them, and onViewCreated wires the taps and fills the views. The preview is a frame read
- * from the video URL on an IO coroutine, or, for Twitter, the thumbnail loaded with Glide.
+ * unpacks them, and onViewCreated wires the taps and fills the views. The preview has two sources,
+ * a frame read from the video URL on the IO dispatcher and the thumbnail loaded with Glide. Twitter
+ * tries the thumbnail first and every other app the frame; the second source is used only when the
+ * first has nothing to show.
  * Choosing a quality sets both isChooseHD and the shared type_video field on
  * AutoPasteLinkV2Activity.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +23,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.easy.download.video.movie.R
 import com.easy.download.video.movie.api.DataDownloadApiV2
 import com.easy.download.video.movie.databaseV2.model.VideoV2Model
@@ -29,6 +37,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,9 +62,14 @@
     var isChooseHD: Boolean = true
     var downloadTiktok: (() -> Unit)? = null
     /**
-     * Read only on the Twitter branch, where it is the image Glide loads.
-     */
-    private var thumbnail: String = ""
+     * The image Glide loads: first choice for Twitter, fallback for every other app. Null when the
+     * link came without one.
+     */
+    private var thumbnail: String? = null
+    /**
+     * The running frame read, kept so that it can be cancelled together with the view.
+     */
+    private var previewJob: Job? = null
 
     private fun initClickListener() {
         with(binding) {
@@ -121,12 +135,95 @@
             // getSerializable returns null for an absent key and this non-null cast then throws,
             // so arguments should come from newInstance.
             videoModel = it.getSerializable("VIDEO_DOWNLOAD_MODEL") as VideoV2Model
-            // A missing string becomes the text "null", so the app name and thumbnail checks never
-            // see Kotlin null.
+            // A missing app name becomes the text "null", so the checks on it never see Kotlin
+            // null. A missing thumbnail stays null, which sends the preview to the video frame.
             appName = it.getString("APP_NAME").toString()
-            thumbnail = it.getString("thumbnail") ?: "null"
+            thumbnail = it.getString("thumbnail")
         }
         return binding.root
+    }
+
+    /**
+     * Tries the source that suits the app, then the other one. With neither, the preview stays
+     * empty.
+     */
+    private fun loadPreview() {
+        if (appName == "Twitter") {
+            showThumbnail(onUnavailable = { showVideoFrame() })
+        } else {
+            showVideoFrame(onUnavailable = { showThumbnail() })
+        }
+    }
+
+    private fun showVideoFrame(onUnavailable: () -> Unit = {}) {
+        // Glide retries a failed thumbnail when the sheet is started again, so this can run more
+        // than once for the same view.
+        previewJob?.cancel()
+        previewJob = CoroutineScope(Dispatchers.Main).launch {
+            val frame = withContext(Dispatchers.IO) { readVideoFrame() }
+            if (frame != null) {
+                binding.ivPreview.setImageBitmap(frame)
+            } else {
+                onUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Blocks while the URL is opened and decoded, so it must be called off the main thread. Returns
+     * null when the video cannot be read or has no frame to give.
+     */
+    private fun readVideoFrame(): Bitmap? {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        return try {
+            mediaMetadataRetriever.setDataSource(videoModel?.url, hashMapOf())
+            mediaMetadataRetriever.getFrameAtTime(2, MediaMetadataRetriever.OPTION_CLOSEST)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            // Runs on success and failure alike, freeing the retriever's native resources.
+            mediaMetadataRetriever.release()
+        }
+    }
+
+    private fun showThumbnail(onUnavailable: () -> Unit = {}) {
+        if (thumbnail.isNullOrBlank()) {
+            onUnavailable()
+            return
+        }
+        // Bound to the fragment, not the activity, so the request ends with the sheet.
+        Glide.with(this)
+            .load(thumbnail)
+            .centerCrop()
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // No Glide load may be started from here; the frame read is a coroutine.
+                    onUnavailable()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(binding.ivPreview)
+    }
+
+    override fun onDestroyView() {
+        // A read already under way runs to its end, but its result is dropped.
+        previewJob?.cancel()
+        previewJob = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -139,37 +236,7 @@
         // A tap outside does not close the sheet; llCancel or the back key still do.
         dialog?.setCanceledOnTouchOutside(false)
         initClickListener()
-        val isTwitter = appName == "Twitter"
-        if (!isTwitter) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val mediaMetadataRetriever = MediaMetadataRetriever()
-                try {
-                    // A failure to open the URL or read a frame is caught below and only printed,
-                    // leaving the preview empty.
-                    mediaMetadataRetriever.setDataSource(videoModel?.url, hashMapOf())
-                    val bitmap =
-                        mediaMetadataRetriever.getFrameAtTime(2, MediaMetadataRetriever.OPTION_CLOSEST)
-
-                    // Views may only be touched on the main thread, so the bitmap is handed back
-                    // there.
-                    withContext(Dispatchers.Main) {
-                        binding.ivPreview.setImageBitmap(bitmap)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // Runs on success and failure alike, freeing the retriever's native resources.
-                    mediaMetadataRetriever.release()
-                }
-            }
-
-        } else {
-            // When no thumbnail was passed, the string here is the text "null" rather than a URL.
-            Glide.with(requireContext())
-                .load(thumbnail)
-                .centerCrop()
-                .into(binding.ivPreview)
-        }
+        loadPreview()
         binding.tvTitle.text = videoModel?.title
         binding.tvDuration.text = videoModel?.duration
         binding.tvSize.text = videoModel?.totalSize
@@ -190,8 +257,8 @@
 
     companion object {
         /**
-         * videoDownloadModel may be null, in which case the stored thumbnail is null and
-         * onCreateView turns it into "null".
+         * videoDownloadModel may be null, in which case the stored thumbnail is null and the
+         * preview can only come from the video itself.
          */
         fun newInstance(
             appName: String,
